The timer assertions in the agent integration test are hard to read and easy to get wrong. Each one is a long hand-escaped regex that repeats the same frame: the metric name, the duration, an optional sample rate, the tag map, and fully qualified class names with every dot escaped. Exit-code and output-text checks also repeat the same message argument each time. Each test should instead state only what differs: the metric, the rate, the microflow, action or handler, and the expected code or text. The user-config microflow checks should be as strict as the bundled-config ones.

The tests check their results by matching the child JVM's whole console output against regexes. Each regex is written out in full, for example "(?s).*timer mx\\.microflow\\.time \\d+ms sampleRate=1\\.0 tags=\\{microflow=Checkout, process=.*". Ten such checks appear across the two timing tests. Every one repeats the "(?s).*timer " lead-in, the escaped metric name, " \\d+ms", an optional " sampleRate=" part and "tags=\\{". Each passes output as the failure message. The parts that really vary are the metric, the rate, and the first tag or two. Those parts are buried in escape noise such as "com\\.dravivo\\.core\\.actions\\.CreateObjectAction".

The same pattern shows up on a smaller scale elsewhere. Exit codes are always checked as assertEquals(code, exitCode, output). Text checks are assertTrue(output.contains(...), output) or assertFalse(...). The configErrorsStopTheJvm test repeats the exit-code form four times. That is harmless, but once the timer checks have helpers it reads better to treat these checks the same way.

The duplication also causes drift. The bundled-config test expects "microflow=Checkout, process=". The user-config test expects only "microflow=Checkout, " and stops there. Nothing in the user-config comment explains why the microflow tag map should differ between the two configs. The bundled test shows that a microflow timing is followed directly by process in the sorted tag map. The request-handler checks in both tests expect "process=\\S+", so the process tag is probably always attached by the agent, whatever config is used. The looser user-config pattern is almost certainly an accident of copying and trimming by hand.

My plan is one core helper, assertTimer(metric, sampleRate, tags). It builds "(?s).*timer " + Pattern.quote(metric) + " \\d+ms" + rate + " tags=\\{" + tags + ".*". The rate part is empty when sampleRate is null and " sampleRate=" + Pattern.quote(sampleRate) otherwise. The bundled config prints activity and request-handler timings without a rate, so null is needed to express "no sampleRate field here". Three thin wrappers sit on top of it: assertMicroflowTimer, assertActivityTimer and assertRequestHandlerTimer. Each knows its metric name and the shape of its tag prefix. The tests then read as assertActivityTimer("0.25", "CreateObjectAction").

I use Pattern.quote instead of hand-escaping because every literal value here is plain text that should match itself: metric names, rates, microflow names, class names. Quoting makes the dots literal without backslashes and removes the chance of forgetting one. A forgotten escape would not fail the test. An unescaped dot matches any character, so the check would just become quietly weaker. The tag argument of assertTimer stays a regex fragment on purpose, because the request-handler form needs "process=\\S+" to accept whatever process value the child prints.

A second option would be to parse the timer lines into a structure and compare fields. That would be more work, and it would also need to know the Timers print format, which this test currently checks only through regexes. It would also mean deciding how to treat tags beyond the first one or two, which the current regexes leave open with a trailing ".*". Keeping the regex approach and only building the regexes centrally keeps every check except the user-config microflow ones at exactly the strength it has today.

I checked that the generated patterns match the originals. Take assertActivityTimer(null, "CreateObjectAction"). The actions package constant is "com.dravivo.core.actions.". The pattern becomes "(?s).*timer \Qmx.activity.time\E \d+ms tags=\{action=\Qcom.dravivo.core.actions.CreateObjectAction\E, .*". Apart from quoting instead of escaping, that is the original activity regex, character for character. Now take assertRequestHandlerTimer("0.1", "FileRequestHandler"). The pattern becomes "... \Qmx.requesthandler.time\E \d+ms sampleRate=\Q0.1\E tags=\{process=\S+, requesthandler=\Qcom.dravivo.core.handlers.FileRequestHandler\E}.*". The closing brace stays a literal, as it was in the original "FileRequestHandler}.*".

The microflow wrapper always appends ", process=" after the quoted microflow name. For the bundled test nothing changes. For the user-config test, Checkout with rate 0.75 currently needs only "microflow=Checkout, " to be followed by anything. With the helper, the tag map must continue with "process=". The tests are allowed to get stricter, not looser, and this is a tightening that matches what the bundled run already shows. It is the one visible change in behaviour, and I mention it in the task. The helper takes only a sampleRate and a name, so there is nowhere to write the looser form by accident in future.

The class-name prefixes become two constants, ACTIONS_PACKAGE and HANDLERS_PACKAGE. They sit next to the other fields, so the wrappers take the simple class name. They hold the plain dotted names, unescaped, because they are only ever passed through Pattern.quote. The logging test's "Instrumenting: com.dravivo.core.actions.CreateObjectAction." text stays a literal. It is a contains check on an exact message, and building it from the constant would hide what the user actually sees.

For the other repeated checks I add assertExitCode(int), assertTimerLines(long), assertOutputContains and assertOutputLacks. Each keeps output as the failure message, as every existing assertion does, so a failing run still shows the whole child console. assertTimerLines takes a long because timerLines returns a long. Calls such as assertTimerLines(6) widen the int literal the same way the current assertEquals(6, timerLines(), output) call does. The exit-code helper takes an int. The ExitCodes constants are compared against the int exitCode today, so they are probably int as well.

The run method, config and timerLines stay as they are. So does the ordering of runs within configErrorsStopTheJvm, where each run overwrites exitCode and output before its assertion. The helpers read the fields at call time, so they see the latest run just as the inline assertions did. The class-level comment about tag keys in sorted order remains true: the wrappers encode exactly that order, with action before anything else, microflow before process, and process before requesthandler.

assertTrue and assertFalse are still imported and used, now inside the helpers and in run. The only new import is java.util.regex.Pattern. assertEquals stays, used by assertExitCode and assertTimerLines.

What the tests pin down stays the same, apart from the microflow tightening. The bundled config yields six timer lines: rate 1.0 on both microflows, no rate on the two actions and two handlers, and a process tag before requesthandler. The user config yields four lines, with rates 0.75, 0.5, 0.25 and 0.1. Case-insensitive selection still picks CreateObjectAction and FileRequestHandler. Logging toggles the start and instrumenting messages. Each config error ends with its exit code, and the missing-name case prints "Name can not be null!". If a future run fails, the message is still the full output, and the expected values now appear directly in the call.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -38,6 +39,10 @@
      */
     private int exitCode;
     private String output;
+
+    /** Plain package prefixes of the stand-in classes; only ever used through Pattern.quote. */
+    private static final String ACTIONS_PACKAGE = "com.dravivo.core.actions.";
+    private static final String HANDLERS_PACKAGE = "com.dravivo.core.handlers.";
 
     /**
      * agentArgument is appended directly after the jar path, so a non-empty value must bring its
@@ -77,20 +82,59 @@
         return output.lines().filter(line -> line.startsWith("timer ")).count();
     }
 
+    // Every assertion below reports the whole output of the latest run as its failure message.
+
+    private void assertExitCode(int expected) {
+        assertEquals(expected, exitCode, output);
+    }
+
+    private void assertTimerLines(long expected) {
+        assertEquals(expected, timerLines(), output);
+    }
+
+    private void assertOutputContains(String text) {
+        assertTrue(output.contains(text), output);
+    }
+
+    private void assertOutputLacks(String text) {
+        assertFalse(output.contains(text), output);
+    }
+
+    /**
+     * Asserts that some timer line for metric was printed. sampleRate is null for timings printed
+     * without one; tags is a regex matched from just after the opening brace of the tag map.
+     */
+    private void assertTimer(String metric, String sampleRate, String tags) {
+        String rate = sampleRate == null ? "" : " sampleRate=" + Pattern.quote(sampleRate);
+        assertTrue(output.matches("(?s).*timer " + Pattern.quote(metric) + " \\d+ms" + rate + " tags=\\{" + tags + ".*"), output);
+    }
+
+    private void assertMicroflowTimer(String sampleRate, String microflow) {
+        assertTimer("mx.microflow.time", sampleRate, "microflow=" + Pattern.quote(microflow) + ", process=");
+    }
+
+    private void assertActivityTimer(String sampleRate, String action) {
+        assertTimer("mx.activity.time", sampleRate, "action=" + Pattern.quote(ACTIONS_PACKAGE + action) + ", ");
+    }
+
+    private void assertRequestHandlerTimer(String sampleRate, String handler) {
+        assertTimer("mx.requesthandler.time", sampleRate, "process=\\S+, requesthandler=" + Pattern.quote(HANDLERS_PACKAGE + handler) + "}");
+    }
+
     @Test
     void bundledConfigTimesEveryMicroflowActionAndRequestHandler() throws Exception {
         // An empty argument uses the bundled config: two microflows, two actions and two handlers
         // each run once, giving 6 timer lines; only microflow timings carry a sample rate.
         run("", false, "Checkout", "Login");
 
-        assertEquals(0, exitCode, output);
-        assertEquals(6, timerLines(), output);
-        assertTrue(output.matches("(?s).*timer mx\\.microflow\\.time \\d+ms sampleRate=1\\.0 tags=\\{microflow=Checkout, process=.*"), output);
-        assertTrue(output.matches("(?s).*timer mx\\.microflow\\.time \\d+ms sampleRate=1\\.0 tags=\\{microflow=Login, process=.*"), output);
-        assertTrue(output.matches("(?s).*timer mx\\.activity\\.time \\d+ms tags=\\{action=com\\.dravivo\\.core\\.actions\\.CreateObjectAction, .*"), output);
-        assertTrue(output.matches("(?s).*timer mx\\.activity\\.time \\d+ms tags=\\{action=com\\.dravivo\\.core\\.actions\\.DeleteObjectAction, .*"), output);
-        assertTrue(output.matches("(?s).*timer mx\\.requesthandler\\.time \\d+ms tags=\\{process=\\S+, requesthandler=com\\.dravivo\\.core\\.handlers\\.ApiRequestHandler}.*"), output);
-        assertTrue(output.matches("(?s).*timer mx\\.requesthandler\\.time \\d+ms tags=\\{process=\\S+, requesthandler=com\\.dravivo\\.core\\.handlers\\.FileRequestHandler}.*"), output);
+        assertExitCode(0);
+        assertTimerLines(6);
+        assertMicroflowTimer("1.0", "Checkout");
+        assertMicroflowTimer("1.0", "Login");
+        assertActivityTimer(null, "CreateObjectAction");
+        assertActivityTimer(null, "DeleteObjectAction");
+        assertRequestHandlerTimer(null, "ApiRequestHandler");
+        assertRequestHandlerTimer(null, "FileRequestHandler");
     }
 
     @Test
@@ -104,12 +148,12 @@
                 + " \"microflows\": [{\"name\": \"Checkout\", \"sampleRate\": 0.75}, {\"name\": \"Login\"}]}"),
                 false, "Checkout", "Login", "Other");
 
-        assertEquals(0, exitCode, output);
-        assertEquals(4, timerLines(), output);
-        assertTrue(output.matches("(?s).*timer mx\\.microflow\\.time \\d+ms sampleRate=0\\.75 tags=\\{microflow=Checkout, .*"), output);
-        assertTrue(output.matches("(?s).*timer mx\\.microflow\\.time \\d+ms sampleRate=0\\.5 tags=\\{microflow=Login, .*"), output);
-        assertTrue(output.matches("(?s).*timer mx\\.activity\\.time \\d+ms sampleRate=0\\.25 tags=\\{action=com\\.dravivo\\.core\\.actions\\.CreateObjectAction, .*"), output);
-        assertTrue(output.matches("(?s).*timer mx\\.requesthandler\\.time \\d+ms sampleRate=0\\.1 tags=\\{process=\\S+, requesthandler=com\\.dravivo\\.core\\.handlers\\.FileRequestHandler}.*"), output);
+        assertExitCode(0);
+        assertTimerLines(4);
+        assertMicroflowTimer("0.75", "Checkout");
+        assertMicroflowTimer("0.5", "Login");
+        assertActivityTimer("0.25", "CreateObjectAction");
+        assertRequestHandlerTimer("0.1", "FileRequestHandler");
     }
 
     @Test
@@ -117,33 +161,33 @@
         // No microflows are passed; the actions and handlers that always run are enough to produce
         // the instrumentation messages.
         run("", true);
-        assertTrue(output.contains("Started mx-agent version: 1.0.0."), output);
-        assertTrue(output.contains("Instrumenting: com.dravivo.core.actions.CreateObjectAction."), output);
+        assertOutputContains("Started mx-agent version: 1.0.0.");
+        assertOutputContains("Instrumenting: com.dravivo.core.actions.CreateObjectAction.");
 
         run("", false);
-        assertFalse(output.contains("Started mx-agent version"), output);
-        assertFalse(output.contains("Instrumenting:"), output);
+        assertOutputLacks("Started mx-agent version");
+        assertOutputLacks("Instrumenting:");
     }
 
     @Test
     void configErrorsStopTheJvm() throws Exception {
         // A config path that does not exist in the temp directory.
         run("=config=" + tempDir.resolve("missing.json"), false);
-        assertEquals(ExitCodes.FILE_NOT_FOUND_EXCEPTION_EC, exitCode, output);
+        assertExitCode(ExitCodes.FILE_NOT_FOUND_EXCEPTION_EC);
 
         // "=config" with nothing after it counts as a malformed argument, not as a missing file.
         run("=config", false);
-        assertEquals(ExitCodes.BAD_FORMATTED_AGENT_ARGUMENT_EC, exitCode, output);
+        assertExitCode(ExitCodes.BAD_FORMATTED_AGENT_ARGUMENT_EC);
 
         // The JSON decodes to the microflow name Check"out, which contains a double quote; the run
         // must end with the compile-failure code.
         run(config("{\"microflows\": [{\"name\": \"Check\\\"out\"}]}"), false, "Checkout");
-        assertEquals(ExitCodes.CANNOT_COMPILE_EXCEPTION_EC, exitCode, output);
+        assertExitCode(ExitCodes.CANNOT_COMPILE_EXCEPTION_EC);
 
         // An activity entry without a name must fail with the config error code and print this
         // message.
         run(config("{\"activities\": [{\"sampleRate\": 0.2}]}"), false);
-        assertEquals(ExitCodes.METRIC_CONFIG_EXCEPTION_EC, exitCode, output);
-        assertTrue(output.contains("Name can not be null!"), output);
+        assertExitCode(ExitCodes.METRIC_CONFIG_EXCEPTION_EC);
+        assertOutputContains("Name can not be null!");
     }
 }
